The grid pattern view sizes everything from its width alone and ignores its height. In a square view the bottom row runs past the bottom edge, and in a landscape view only the top row is fully visible. The grid also sits lower and further right than it should, so it is never centred. The whole grid should always fit inside the view in both directions, centred with an even margin. Screens also need a grid size other than four by four, while the existing colour-only constructor keeps giving four by four.

Today onDraw takes a unit of width / 60, sets the square size to width / 6 and the gap to four units. It walks the rows by starting startY at 0 and adding cellSize + gap before drawing each row. Columns start at -cellSize + cellWidth and get the same step. The height is read only to bail out when it is zero. Nothing limits the grid to the view's height, and the two axes start from different offsets.

Take a 600 by 600 view. cellWidth is 10, cellSize 100 and gap 40, which is what the existing comment says. Rows start at y 140, 280, 420 and 560, so the last row runs to 660 and is clipped by 60 px. Columns start at 50, 190, 330 and 470 and end at 570, leaving 50 px on the left and 30 on the right. Even a square view gets a lopsided, clipped pattern.

A 1000 by 600 view is worse. cellWidth becomes 16, cellSize 1000 / 6 = 166 and gap 64. The first row sits at y 230 to 396. The second starts at 460 and ends at 626, so it is already cut off, and the last two rows are entirely off screen. Both problems have the same cause: geometry derived from one dimension, plus a start offset that is not part of any centring.

I want the geometry built on a single unit that keeps the original proportions: a square ten units wide, a four-unit gap and a four-unit margin each side. For n squares along an axis that is 10n + 4(n − 1) + 8 = 14n + 4 units. For four squares that gives exactly the 60 the current code divides by, so the proportions stay familiar. I compute the unit from both axes, width / (14 * columns + 4) and height / (14 * rows + 4), and take the smaller with Math.min. Whichever side is tighter then decides the size, and the grid cannot overflow either one.

I set cellSize to cellWidth * 10 instead of keeping width / 6. With independent integer divisions the square and the gap can drift apart, for example width 650 gives 108 against a unit of 10. Tying both to one integer unit makes the totals exact. The grid then measures columns * cellSize + (columns − 1) * gap across and the same in rows down. The origin on each axis is half the leftover space, and each square's corner is origin + index * (cellSize + gap). This replaces the running startX / startY accumulation and its negative starting value, which made the first position hard to read and was the source of the asymmetric offset.

I also considered keeping the width-based unit and simply shifting the grid down to centre it. That fixes the look of a portrait view but still overflows a landscape one, so the smaller-of-two-axes rule is the one that actually meets the need.

Under the new lines, the 600 by 600 view gets a unit of min(600 / 60, 600 / 60) = 10. The grid is 400 + 120 = 520 px, the origin on both axes is 40, squares start at 40, 180, 320 and 460, and the last ends at 560, so every side has a 40 px margin. The 1000 by 600 view gets min(16, 10) = 10, the same 520 px grid, originX 240 and originY 40. All four rows fit, centred horizontally.

Configurable dimensions come from a second constructor that takes rows and columns. The existing two-argument constructor delegates to it with 4 and 4. The new counts are stored in fields, and the loop bounds use them instead of the literal 4. Both known call sites pass a context and "000000" to the two-argument form. They keep compiling and keep a four by four grid, but the pattern is now centred and fully visible, a visible change that is exactly what is wanted. A count below one has no sensible drawing, so the new constructor rejects it with IllegalArgumentException rather than silently drawing nothing. For a 3-row, 5-column grid in 600 by 600, the unit is min(600 / 74, 600 / 46) = min(8, 13) = 8, cellSize 80, gap 32. The grid is 528 by 304, with originX 36 and originY 148.

For edge cases, the zero-size guard moves ahead of the geometry, so no unit is computed for an unlaid-out view. The background is then painted before the unit check, so a view too small for even one unit, under 60 px on its tighter side for the default grid, still gets its grey fill but no squares. Today a view under 60 px wide gets hairline squares jammed together with no gap. Stroke width stays cellWidth / 3 and the inner outline still sits one cellWidth inside. Those expressions do not change, only where cellWidth comes from. The fixed 20 px corner radius also stays as it is.

The header comment claims geometry comes from getWidth and that the grid is always four by four, and the worked example in onDraw lists the old positions. Both become false, so I rewrite them to describe fitting and centring and the new 600 px positions. The startX, startY, cellSize, gap and inset fields keep their names and package visibility in case anything in the package reads them.

A test should pin down the arithmetic for a few sizes. A 600 by 600 default view must give squares starting at 40 and ending at 560 on both axes. A 1000 by 600 view must keep originY at 40 and every square's bottom at or below 600. A non-square grid must be centred on both axes, and a rows or columns value of zero must throw.

@@ -1,8 +1,9 @@
 /*
- * Custom RelativeLayout that paints a light background and a four-by-four grid of squares, each
- * outlined twice, with sizes scaled to its own width. All geometry is recomputed in onDraw from
- * getWidth, so the pattern follows any resize. The colour string passed to the constructor sets
- * the outline colour.
+ * Custom RelativeLayout that paints a light background and a grid of squares, four by four unless
+ * another size is given, each outlined twice. All geometry is recomputed in onDraw from getWidth
+ * and getHeight, so the pattern follows any resize: the squares are scaled so the whole grid fits
+ * both dimensions with a margin, and the grid is centred in the view. The colour string passed to
+ * the constructor sets the outline colour.
  */
 package app.launcher.ui;
 
@@ -19,13 +20,24 @@
     int endX, endY;
     int cellSize;
     int inset, gap;
+    int rows, columns;
     Paint strokePaint, fillPaint;
     Path path;
     String colorHex;
     CornerPathEffect cornerEffect;
 
     public GridPatternView(final Context context, String color) {
+        this(context, color, 4, 4);
+    }
+
+    public GridPatternView(final Context context, String color, int rows, int columns) {
         super(context);
+
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        this.rows = rows;
+        this.columns = columns;
 
         // Must be six or eight hex digits with no leading #, since onDraw prepends # and
         // Color.parseColor throws on anything else.
@@ -46,12 +58,16 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        int cellWidth = width / 60;
-        cellSize = width / 6;
-
         if (width == 0 || height == 0) return;
 
         canvas.drawColor(Color.parseColor("#E8E8E8"));
+
+        // A square is ten units wide and the gap between squares four units, with a four-unit
+        // margin on each side, so n squares need 14 * n + 4 units. The unit is taken from
+        // whichever dimension is tighter, which keeps the whole grid inside the view.
+        int cellWidth = Math.min(width / (14 * columns + 4), height / (14 * rows + 4));
+        if (cellWidth == 0) return;
+        cellSize = cellWidth * 10;
 
         strokePaint.setStrokeWidth(cellWidth / 3);
         strokePaint.setDither(true);
@@ -64,20 +80,23 @@
         fillPaint.setPathEffect(cornerEffect);
 
         path.reset();
-        startX = -cellSize + cellWidth;
         gap = cellWidth * 4;
-        startY = 0;
         inset = cellWidth;
 
-        // With width 600, cellWidth is 10, cellSize 100 and gap 40; rows start at y 140, 280, 420
-        // and 560, and columns start at x 50, 190, 330 and 470, with each square 100 px wide.
-        for (int i = 0; i < 4; i++) {
-            startY += cellSize + gap;
+        int gridWidth = columns * cellSize + (columns - 1) * gap;
+        int gridHeight = rows * cellSize + (rows - 1) * gap;
+        int originX = (width - gridWidth) / 2;
+        int originY = (height - gridHeight) / 2;
+
+        // With a 600 by 600 view and the default four by four grid, cellWidth is 10, cellSize 100
+        // and gap 40; the grid is 520 px across, so rows and columns both start at 40, 180, 320
+        // and 460 and the last square ends at 560, leaving 40 px on every side.
+        for (int i = 0; i < rows; i++) {
+            startY = originY + i * (cellSize + gap);
             endY = startY + cellSize;
-            startX = -cellSize + cellWidth;
 
-            for (int j = 0; j < 4; j++) {
-                startX += cellSize + gap;
+            for (int j = 0; j < columns; j++) {
+                startX = originX + j * (cellSize + gap);
                 endX = startX + cellSize;
 
                 path.reset();
